The double-tap status bar settings screen restarts the SuperService far more often than needed. While the width slider is dragged, every progress step stops and starts the service. Switching between two position radios restarts it twice. Just opening the screen restarts it once for every stored switch that is on. Each restart tears down and rebuilds the overlays, which makes the screen sluggish and flickers the touch areas.

A running service should restart once per user action, and only when a stored value actually changes. A slider drag should cause one restart, when the thumb is released. A restart still waiting when the screen closes must not be lost.

Today every branch of the CompoundButton `onCheckedChanged` follows the same pattern. It writes a boolean with `prefs.setBoolean` and then, if `serviceRunning`, calls `stopService(serviceIntent)` and `startService(serviceIntent)` right away. `onProgressChanged` does the same for the width. So the service is restarted once for every listener callback, not once for every change the user makes, and several paths fire many callbacks for one action.

The first such path is the radio group. A user who moves from the center position to the left position unchecks `rad_centerCustom` and checks `rad_leftCustom`. Both callbacks run, and each one restarts the service, so a running service goes through stop/start twice for one tap. Choosing over-status-bar is worse. Its branch calls `widthSeekBar.setProgress(maxWidth)`, which reaches `onProgressChanged` and may restart a third time. The comment there already admits this with "may restart the service a second time".

The second path is the slider. `onProgressChanged` fires on every step of a drag and restarts the service each time. A drag across ten steps gives ten restarts while the finger is still moving. `onStopTrackingTouch` then stores the width again without a restart. Its comment says that is because `onProgressChanged` already restarted during the drag.

The third path is onCreate. The listeners are attached before the stored states are restored, so every `setChecked(true)` on a radio or the toggle fires the handler. The handler writes back the same value and restarts a running service. If `rad_centerCustom` and `toggle_doubleTapStatusBar` are both stored as true, opening the screen restarts the service twice without the user touching anything.

I want two things. A restart should only be asked for when a write actually changes what is stored. All requests from one user action should be folded into a single restart. For the first, I route writes through two small helpers, `storeBoolean` and `storeWidth`. Each reads the current value with `getBoolean2` or `getInt2`, writes the new value, and asks for a restart only if the two differ. `storeWidth` keeps the rule that a width of 0 is stored as 150, and the comparison uses the value actually stored. Dragging to 0 when 150 is already stored therefore asks for nothing. I assume `getBoolean2` and `getInt2` return the same values the screen already relies on when it restores itself, so the comparison matches what onCreate reads.

For the folding, I post a single `Runnable` to a `Handler` on the main looper, calling `removeCallbacks` before each `post`. All callbacks from one tap run in the same event on the main thread. The two radio callbacks, the radio group callback and the nested `setProgress` therefore all end up sharing one posted restart that runs after they finish. The runnable clears `restartPending` and still checks `serviceRunning` before stopping and starting, so the flag read in onCreate keeps its meaning.

Another design the code suggests is to attach the listeners only after the stored states are restored, as is already done for the seek bar. That would fix the restarts on open, but it would break the fallback. When no position is stored, onCreate checks over-status-bar and sets full width, and those writes have to reach the preferences. It relies on the listeners being attached to store them. A guard flag around the restore has a similar problem: the fallback values would be stored but the service would never hear about them. The compare-before-write helpers handle both cases. Restoring identical values asks for nothing. The fallback, which really changes stored values, asks for one restart, and that restart runs after onCreate returns. I only mend the two onCreate comments to say this.

The drag needs one more piece, because steps of a drag arrive as separate events and posting alone would not fold them. `onStartTrackingTouch` currently does nothing. It will set `trackingWidth` for the width slider. While that flag is set, `requestServiceRestart` only marks `restartPending` and posts nothing, although `onProgressChanged` still stores each step as before. `onStopTrackingTouch` clears the flag first. The over-status-bar selection at `maxWidth`, whose nested `setProgress` does not reach `storeWidth` because the progress is already `maxWidth`, then posts normally. After that it stores the final width and calls `flushServiceRestart`, which posts the waiting restart if one is pending. Progress changes that do not come from a drag, such as the over-status-bar radio's `setProgress`, are not tracked and post directly.

The toggle keeps its overlay permission check unchanged. Only its writes go through `storeBoolean`. In the branch where permission is missing, `setChecked(false)` re-enters the handler and stores false. If false was already stored, no restart follows, whereas today it always restarts. I update that comment, and the comment about the restart coming after the write, which stays true because the restart is posted after `storeBoolean` writes.

A posted restart could still be waiting when the activity goes away, for example if the user taps back right after a change, or mid-drag when the release never comes. So I add `onDestroy`. If `restartPending` is set, it removes the posted callback and runs the runnable directly before `super.onDestroy()`. A change is never left unapplied, and the runnable does not fire later against a finished activity. A rotation destroys the activity too, so a pending restart runs then as well. That is still once.

Some edge cases stay as they are. A drag that ends at the starting width has still stored different values along the way, so one restart happens on release. That is acceptable and far better than one per step. The radio group's `radGroup_positionCustom` int write never restarted the service and still does not. Its value is written in the same event as the radio booleans, so it is stored before the shared restart runs. The top-of-file comment says the service restarts "after each write". That is no longer true, so I reword it to describe one restart per changing action, with drags restarting on release.

Here are two worked examples with a running service. Switching from center to left today gives stop/start, stop/start. Afterwards both boolean writes change stored values, each asks for a restart, the second replaces the first in the handler queue, and exactly one restart runs after the tap. Opening the screen with `rad_centerCustom` stored true today gives one restart from the restore. Afterwards `storeBoolean` sees true stored and true written, asks for nothing, and the screen opens without touching the service.

A test should pin down several things with `serviceRunning` true. A radio switch produces one restart. Restoring identical stored values in onCreate produces none. The no-position fallback produces exactly one. A simulated drag of several steps produces none until `onStopTrackingTouch` and one after it. Finishing the activity with a restart pending runs it. Dragging to 0 must still store 150. None of this touches what `MainActivity` does when it starts the screen with its intent, so that entry point keeps working as it does now.

@@ -2,7 +2,9 @@
  * Provides the settings screen for a double-tap touch area: an on/off toggle, four position radios
  * and a width slider. Each change is written to PreferenceHelper under a key named like its view
  * id. If the "toggle_start" preference was true when the screen opened, the SuperService is
- * stopped and started again after each write. The slider's maximum is the screen width, and full
+ * stopped and started again once per user action that changes a stored value; several writes from
+ * one action share a single restart, and a slider drag restarts it only when the thumb is released.
+ * The slider's maximum is the screen width, and full
  * width goes with the over-status-bar position in both directions: choosing that radio sets the
  * slider to full width, and releasing the slider at full width selects that radio.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +58,32 @@
      * is open is not seen here.
      */
     boolean                serviceRunning;
+    /**
+     * Set while the width slider is being dragged; restarts asked for meanwhile wait for the
+     * release.
+     */
+    boolean                trackingWidth;
+    /** True when a stored value changed and the service has not been restarted for it yet. */
+    boolean                restartPending;
+    Handler                restartHandler = new Handler();
+    /**
+     * Restarts a running service once; posted to the main looper so that all writes made by one
+     * user action are handled by a single restart.
+     */
+    final Runnable         restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartPending = false;
+
+            if (serviceRunning)
+            {
+                stopService(serviceIntent);
+                startService(serviceIntent);
+            }
+        }
+    };
     DisplayUtil            widthHelper;
     /**
      * Replaced in onCreate by the screen width from DisplayUtil; it is both the slider maximum and
@@ -82,6 +111,62 @@
                 adView.loadAd(adRequest);
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Asks for one restart of a running service. While the width slider is dragged the request
+     * only stays pending; otherwise it is posted, replacing any restart already waiting.
+     */
+    void requestServiceRestart()
+    {
+        if (!serviceRunning)
+            return;
+
+        restartPending = true;
+
+        if (trackingWidth)
+            return;
+
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.post(restartRunnable);
+    }
+
+    /** Posts the restart that waited for the end of a drag, if there is one. */
+    void flushServiceRestart()
+    {
+        if (restartPending && !trackingWidth)
+        {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.post(restartRunnable);
+        }
+    }
+
+    /** Stores a switch state and asks for a restart only if the stored value changes. */
+    void storeBoolean(String key, boolean value)
+    {
+        boolean changed = prefs.getBoolean2(key) != value;
+
+        prefs.setBoolean(key, value);
+
+        if (changed)
+            requestServiceRestart();
+    }
+
+    /**
+     * Stores the touch area width, where a width of 0 is stored as 150, and asks for a restart
+     * only if the stored value changes.
+     */
+    void storeWidth(int width)
+    {
+        // Example: dragging to 0 stores 150, so the next onCreate reads 150 rather than 0
+        // and shows the slider at 150 instead of full width.
+        int stored = (width == 0) ? 150 : width;
+        boolean changed = prefs.getInt2("seekBar_widthCustom") != stored;
+
+        prefs.setInt("seekBar_widthCustom", stored);
+
+        if (changed)
+            requestServiceRestart();
     }
 
     @Override
@@ -101,82 +186,47 @@
                         // toggle is reverted; turning it off needs no permission.
                         startActivity(quickSetupIntent);
                         // setChecked(false) calls this method again with isChecked false, which
-                        // takes the else branch, stores false and restarts a running service.
+                        // takes the else branch and stores false; a running service is restarted
+                        // only if true was stored before.
                         toggleButton.setChecked(false);
                     }
                     else
                     {
-                        prefs.setBoolean("toggle_doubleTapStatusBar", isChecked);
-
-                        if (serviceRunning)
-                        {
-                            // The restart comes after the preference write, so the service is
-                            // started again only once the new value is stored.
-                            stopService(serviceIntent);
-                            startService(serviceIntent);
-                        }
+                        // The restart is posted after the preference write, so the service is
+                        // started again only once the new value is stored.
+                        storeBoolean("toggle_doubleTapStatusBar", isChecked);
                     }
                 }
                 else
                 {
-                    prefs.setBoolean("toggle_doubleTapStatusBar", isChecked);
-
-                    if (serviceRunning)
-                    {
-                        stopService(serviceIntent);
-                        startService(serviceIntent);
-                    }
+                    storeBoolean("toggle_doubleTapStatusBar", isChecked);
                 }
             }
                 break;
             case R.id.rad_centerCustom :
             {
-                prefs.setBoolean("rad_centerCustom", isChecked);
-
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                storeBoolean("rad_centerCustom", isChecked);
             }
                 break;
             case R.id.rad_leftCustom :
             {
-                prefs.setBoolean("rad_leftCustom", isChecked);
-
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                storeBoolean("rad_leftCustom", isChecked);
             }
                 break;
             case R.id.rad_rightCustom :
             {
-                prefs.setBoolean("rad_rightCustom", isChecked);
-
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                storeBoolean("rad_rightCustom", isChecked);
             }
                 break;
             case R.id.rad_overStatusBar :
             {
-                prefs.setBoolean("rad_overStatusBar", isChecked);
+                storeBoolean("rad_overStatusBar", isChecked);
 
                 // Once onCreate has attached the seek bar listener, this setProgress also reaches
-                // onProgressChanged, which stores the full width and may restart the service a
-                // second time.
+                // onProgressChanged, which stores the full width; its restart request joins the
+                // one for this radio, so the service is restarted only once.
                 if (isChecked)
                     widthSeekBar.setProgress(maxWidth);
-
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
             }
                 break;
         }
@@ -258,8 +308,8 @@
         widthSeekBar.setOnSeekBarChangeListener(this);
 
         // Listeners are attached before the stored states are restored below, so each setChecked
-        // that changes a state fires onCheckedChanged, which rewrites the same preference and
-        // restarts a running service.
+        // that changes a state fires onCheckedChanged, which rewrites the same preference; since
+        // the stored value does not change, a running service is not restarted for it.
         positionGroup.setOnCheckedChangeListener(this);
         centerCustomRadio.setOnCheckedChangeListener(this);
         leftCustomRadio.setOnCheckedChangeListener(this);
@@ -275,7 +325,7 @@
 
         // With no stored position the screen falls back to over status bar at full width; this
         // setProgress runs after the seek bar listener is attached, so the full width also gets
-        // stored.
+        // stored. Any restart these writes ask for is posted and runs once after onCreate.
         if (!centerCustomRadio.isChecked() &&
             !leftCustomRadio.isChecked() &&
             !rightCustomRadio.isChecked())
@@ -294,24 +344,24 @@
         {
             case R.id.seekBar_widthCustom:
             {
-                // Example: dragging to 0 stores 150, so the next onCreate reads 150 rather than 0
-                // and shows the slider at 150 instead of full width.
-                if (seekBar.getProgress() == 0  ) // a width of 0 is stored as 150
-                    prefs.setInt("seekBar_widthCustom", 150);
-                else
-                    prefs.setInt("seekBar_widthCustom", seekBar.getProgress());
-
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                // While the thumb is dragged the width is stored on every step, but the restart
+                // waits for onStopTrackingTouch.
+                storeWidth(seekBar.getProgress());
             }
             break;
         }
     }
 
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        switch (seekBar.getId())
+        {
+            case R.id.seekBar_widthCustom:
+                trackingWidth = true;
+                break;
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
@@ -320,20 +370,35 @@
         {
             case R.id.seekBar_widthCustom:
             {
+                // The drag is over, so restart requests are posted again from here on.
+                trackingWidth = false;
+
                 // Releasing exactly at maxWidth selects the over-status-bar radio, whose listener
                 // sets the progress to maxWidth again; a smaller width leaves the current radio
                 // unchanged.
                 if (seekBar.getProgress() == maxWidth)
                     overStatusBarRadio.setChecked(true);
 
-                // Stores the final width once more; this path does not restart the service,
-                // because onProgressChanged already did that during the drag.
-                if (seekBar.getProgress() == 0  ) // a width of 0 is stored as 150
-                    prefs.setInt("seekBar_widthCustom", 150);
-                else
-                    prefs.setInt("seekBar_widthCustom", seekBar.getProgress());
+                // Stores the final width once more, then runs the single restart that waited for
+                // the release if any step of the drag changed the stored width.
+                storeWidth(seekBar.getProgress());
+                flushServiceRestart();
             }
             break;
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A restart that is still posted or waiting for a release runs now, so leaving the screen
+        // right after a change does not lose it.
+        if (restartPending)
+        {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartRunnable.run();
+        }
+
+        super.onDestroy();
+    }
 }
